The runtime and process snapshot says what memory state this process is in, but not how much memory it is using. Someone reading the result can see the memory class limits and cannot tell whether the app is anywhere near them, or whether the Java side or native code holds the memory. Please have the snapshot also report this process's own memory use: Java heap, native heap, and its proportional share of physical memory with a breakdown, all in bytes. Figures the system does not supply should be absent, not zero. Existing entries must keep their names, values and order.

The class comment promises "the memory state of this process", but the step behind that phrase fills an ActivityManager.RunningAppProcessInfo for the calling process. That type describes standing, such as importance and the last trim level, and holds no amount of memory. After it come the PID and UID, and then collection ends. So the snapshot can say that the process was asked to trim, and never how large it was at that moment.

That gap weakens the limits the class says it collects. A memory class is a ceiling, and a ceiling means little without the current level beside it. There is also a question the two class limits cannot settle alone: which of them applies depends on whether the app asks for a large heap. Runtime.maxMemory() answers that directly for the running process, so I want it next to the used, free and total heap figures.

The Java heap is only part of the picture, since bitmaps and native libraries allocate outside it. Debug gives native heap size, allocated and free bytes through simple static calls. For the whole process I use Debug.getMemoryInfo, which fills a Debug.MemoryInfo in place with PSS and dirty page counts. The obvious alternative is ActivityManager.getProcessMemoryInfo with my own PID, since the manager is already at hand. I pass on it because recent Android releases limit how often an ordinary app gets a fresh sample from it, so a second snapshot soon after the first could repeat old numbers. The Debug call always concerns the calling process, which is exactly the scope wanted here.

Placement matters because of the single catch around the whole body: a Throwable ends collection, and only the keys already written survive. The new work therefore goes last, as a sixth step after the UID. If it fails, every entry that exists today is already in the map, and since the map keeps insertion order, the old entries also stay in their present order. Within the step, the cheap heap figures come before the PSS figures, so trouble with the latter does not cost the former. I keep the step inside the block that requires the ActivityManager, although it does not need it, because collect is documented as skipping every step when the service is missing.

Units need care. Debug.MemoryInfo counts in kilobytes, while Runtime and the native heap calls return bytes, so I convert and give every new key a _bytes suffix. The fields are Int, and multiplying an Int by an Int 1024 would overflow from 2097152 kB, which is 2 GB. A Long constant makes the product a Long and avoids that.

Take a process whose heap may grow to 268435456 bytes, with 50331648 currently reserved, 12582912 of that free, and a total PSS of 84213 kB. At present none of these numbers reaches the result. Afterwards my_java_heap_used_bytes is 37748736, my_java_heap_max_bytes is 268435456, and my_pss_total_bytes is 86234112, so a reader sees at once that the Java heap is at about a seventh of its limit while the process as a whole is more than twice that size.

The other case is a device that yields no PSS data and leaves the structure at zero. A live process always has some resident memory, so a total of zero can only mean the figures are missing, and I write no PSS or dirty page keys then. The heap keys are still present. Two smaller inexactnesses I accept: the heap total and free values come from consecutive calls, so a collection in between can skew the used figure slightly, and the PSS total may count swapped memory, so the three parts need not add up to it. The second deserves a comment in the code.

Some wording has to follow. The header's count of five steps and its list of sources become false, the class comment should say plainly what is reported, and the heading "Process Memory States" would be mistaken for the new step, so it should name importance and trim level instead. As for callers, RuntimeProcessesStep stores the returned map whole under runtime_process_state, so the additional keys simply appear there. Reading PSS is noticeably slower than the other calls, so it still has to be checked that this step does not run on the main thread.

A test on a device should pin down that all the heap keys exist and are Long, that used equals total minus free, and that my_pss_total_bytes, when present, is positive and a multiple of 1024. It should also check that the first new key comes after my_uid, which guards the ordering that protects the older entries.

@@ -1,6 +1,7 @@
 /*
- * Gathers a snapshot of memory and process state from ActivityManager and android.os.Process into
- * a flat map with snake_case keys. collect fills the map in five numbered steps. Running processes
+ * Gathers a snapshot of memory and process state from ActivityManager, android.os.Process,
+ * android.os.Debug and the Java Runtime into a flat map with snake_case keys. collect fills the
+ * map in six numbered steps, the sixth through two private helpers. Running processes
  * become a list of per-process maps plus a count. Any Throwable stops collection at that point,
  * but every key written before it is still returned.
  */
@@ -8,12 +9,14 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Debug
 
 /**
  * Runtime & Processes.
  *
  * Collects application memory class limits, device memory state,
- * running processes, and the memory state of this process.
+ * running processes, and the importance, last trim level and
+ * memory use of this process.
  */
 class RuntimeProcessesCollector(private val context: Context) {
 
@@ -59,7 +62,7 @@
                     results["running_processes"] = processList
                 }
 
-                // 4. Process Memory States
+                // 4. Importance and Trim Level of this process
                 val myMemoryState = ActivityManager.RunningAppProcessInfo()
                 // Fills myMemoryState in place for the calling process; it is not taken from the
                 // list built above.
@@ -70,6 +73,11 @@
                 // 5. Current PID and UID
                 results["my_pid"] = android.os.Process.myPid()
                 results["my_uid"] = android.os.Process.myUid()
+
+                // 6. Memory Use of this process
+                // Comes last, so a Throwable here costs none of the keys above.
+                putHeapUsage(results)
+                putPssUsage(results)
             }
         } catch (e: Throwable) {
             // Do not crash collector
@@ -77,4 +85,43 @@
 
         return results
     }
+
+    /** Writes the Java heap and native heap figures of this process, in bytes. */
+    private fun putHeapUsage(results: MutableMap<String, Any>) {
+        val runtime = Runtime.getRuntime()
+        val heapTotal = runtime.totalMemory()
+        val heapFree = runtime.freeMemory()
+        // maxMemory is the limit that really applies to this process, large heap or not.
+        results["my_java_heap_max_bytes"] = runtime.maxMemory()
+        results["my_java_heap_total_bytes"] = heapTotal
+        results["my_java_heap_free_bytes"] = heapFree
+        results["my_java_heap_used_bytes"] = heapTotal - heapFree
+
+        results["my_native_heap_size_bytes"] = Debug.getNativeHeapSize()
+        results["my_native_heap_allocated_bytes"] = Debug.getNativeHeapAllocatedSize()
+        results["my_native_heap_free_bytes"] = Debug.getNativeHeapFreeSize()
+    }
+
+    /** Writes the PSS and dirty page figures of this process, converted from kB to bytes. */
+    private fun putPssUsage(results: MutableMap<String, Any>) {
+        val processMemory = Debug.MemoryInfo()
+        // Fills processMemory in place for the calling process.
+        Debug.getMemoryInfo(processMemory)
+        // A live process never has a PSS of zero; zero means the system gave no figures, and
+        // then none of these keys is written.
+        if (processMemory.totalPss > 0) {
+            // The total may include swapped memory, so the three parts need not add up to it.
+            results["my_pss_total_bytes"] = processMemory.totalPss * BYTES_PER_KB
+            results["my_pss_dalvik_bytes"] = processMemory.dalvikPss * BYTES_PER_KB
+            results["my_pss_native_bytes"] = processMemory.nativePss * BYTES_PER_KB
+            results["my_pss_other_bytes"] = processMemory.otherPss * BYTES_PER_KB
+            results["my_private_dirty_bytes"] = processMemory.totalPrivateDirty * BYTES_PER_KB
+            results["my_shared_dirty_bytes"] = processMemory.totalSharedDirty * BYTES_PER_KB
+        }
+    }
+
+    private companion object {
+        // Long, so that converting an Int count of kB cannot overflow.
+        const val BYTES_PER_KB = 1024L
+    }
 }
